The change password form needs clearer feedback and has to be locked while it is sending. If a field is empty, Save shows a general toast that does not say which field is meant, and a mismatch is also reported only by toast. During the request the three fields can still be edited, and text typed after the tap can end up in the request without having been checked. Show each problem on its own field instead of in a toast, focus the first one, and keep the marks current as the user types. While sending, block editing, send exactly what was checked, and make the form usable again after every outcome.

The Save listener reads the three fields into local strings, and any failed check ends in a toast. If at least one field is empty, the toast shows `empty_alert`; if the new password and the confirmation differ, it shows `both_alert`. In both cases the user has to work out which field the message is about, and the message disappears by itself after a few seconds.

The second weakness is in what happens after the checks pass. The listener hides Save, shows the progress bar and calls `request()`, but it does nothing to the `EditText` views, so they stay editable. The checked strings are not passed on either. `getParams()` reads `id_old_password` and `id_new_password` again when Volley builds the body, and that happens on Volley's network thread at some point after the tap.

A concrete case shows the consequence. The user enters "one" as the old password and "two2" in both other fields, taps Save, and then changes the new password to "two3" before the body is built. The present lines compare "two2" with "two2", accept the form and then send "two3", a value that never matched the confirmation. With the values captured at the start of `request()`, the body carries "two2", and the locked field does not accept the later keystroke in the first place.

Both weaknesses concern the same thing, namely that the form does not reflect its own state, so I treat them as one piece of work. Each field should show its own problem, and the form as a whole should be either open for editing or being sent. The activity already has everything this needs: the two message strings, the three fields, and the places where each outcome restores Save.

For the marks I use the `error` property of `EditText`, which is the platform's own way to attach a message to an input. A dialog or a longer toast would still leave the user to match the message to a field. A new text view under each field would need layout work, while `error` needs none. `error` draws an icon at the end of the field, so it has to be checked that the layout does not already place something there.

The rule for a single field goes into `problemOf`. An empty field gets `empty_alert`. The confirmation gets `both_alert` when it has text, the new password has text, and the two differ. The condition on the new password matters because, if the new password is empty, the mark for the empty field already says what to do, and a mismatch on the confirmation would only add noise.

This allows more than one message at a time, which the present `if` chain cannot do. Take an empty old password, "abc" as the new one and "abd" as the confirmation. Today the user sees the `empty_alert` toast, fixes that field, taps Save again and only then learns about the mismatch. With the new lines the old password field shows `empty_alert` and takes the focus, while the confirmation is marked with `both_alert` after the same tap.

Marks must not outlive the problem they describe. The platform can clear an error on the field that is being edited, but it knows nothing of the relation between two fields. If the user repairs a mismatch by correcting the new password, the mark sits on the confirmation and would stay there. A single `TextWatcher` on all three fields therefore checks the whole form again after each text change.

That watcher only acts while at least one field has an error. Without this condition a user who has just started typing would see the other two fields marked as empty before ever tapping Save. It also means I need no separate flag to remember that a Save was rejected, because the marks themselves carry that information. Once they are all gone, nothing is marked again until the next tap on Save.

I assign each field's error once per check, directly from `problemOf`. Clearing all errors first and then setting the remaining ones would dismiss and reopen the message popup of the focused field on every keystroke. Setting an error does not change the text, so the watcher does not trigger itself.

Locking and unlocking go through `setSending`, which switches Save, the progress bar and the enabled state of the fields together. At present the pair of visibility lines is repeated in the `JSONException` handler, in `connectionError()` and at the end of `requestSuccess()`. Adding the fields to each copy would make it easy to forget one, and a forgotten unlock would leave the user with a form that cannot be edited. With one function, all four outcomes restore the same state.

I considered giving `request()` two parameters for the checked strings. It is a public function without parameters today, and reading the fields on its first lines gives the same guarantee, because the listener calls it in the same main-thread event as the check. So the signature stays as it is. The two settings screens that open this activity do so through an `Intent` only, so nothing changes for them.

The request itself must look the same to the server. The map keeps the keys `language`, `old_password` and `new_password`, and the confirmation is still not sent. The toasts for a server message, for unreadable JSON and for a network error also stay, because they do not belong to one particular field as far as the client can tell. On success the form is unlocked behind the dialog, in the same place where Save comes back now.

A test should pin down that Save with only the old password empty marks only that field, focuses it and queues nothing. It should also show that correcting the new password clears a mismatch mark on the confirmation, and that typing into an untouched form marks nothing. For the sending state, it should check that the fields are disabled after a valid Save, that the body carries the values present at the tap, and that the fields are enabled again after a success, a server message, a body that is not JSON and a network error.

@@ -1,16 +1,19 @@
 /*
- * Changes the account password. Save checks the three fields locally, then swaps itself for a
+ * Changes the account password. Save checks the three fields locally and marks each problem on the
+ * field it belongs to. When there is none, it locks the fields, swaps itself for a
  * progress bar and posts the old and new password to change_password.php under the base path from
  * the intent's Path extra. The request carries the stored Token as its Authorization header and
  * goes through the shared Singleton queue. Every outcome (success, server message, unreadable JSON
- * or network error) hides the progress bar and shows save again. Only success opens a dialog,
- * whose OK closes the screen.
+ * or network error) hides the progress bar, unlocks the fields and shows save again. Only success
+ * opens a dialog, whose OK closes the screen.
  */
 package com.alritro.wefix.Settings
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,6 +34,12 @@
 import org.json.JSONObject
 
 class ChangePasswordActivity : AppCompatActivity() {
+
+    private val oldField by lazy { findViewById<EditText>(R.id.id_old_password) }
+    private val newField by lazy { findViewById<EditText>(R.id.id_new_password) }
+    private val confirmField by lazy { findViewById<EditText>(R.id.id_confirm_password) }
+    // Listed in the order in which a rejected save looks for the field to focus.
+    private val fields by lazy { listOf(oldField, newField, confirmField) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,32 +63,66 @@
             finish()
         }
 
+        // While a mark is up, every change checks the whole form again, because editing the new
+        // password can settle a mismatch marked on the confirmation. An unmarked form is left alone.
+        val recheck = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if(fields.any { it.error != null })
+                {
+                    fields.forEach { it.error = problemOf(it) }
+                }
+            }
+        }
+        fields.forEach { it.addTextChangedListener(recheck) }
+
         findViewById<TextView>(R.id.id_save).setOnClickListener {
-            val oldPassword = findViewById<EditText>(R.id.id_old_password).text.toString()
-            val newPassword = findViewById<EditText>(R.id.id_new_password).text.toString()
-            val confirmPassword = findViewById<EditText>(R.id.id_confirm_password).text.toString()
-            // An empty field stops with a toast before the match check, and nothing is sent.
-            if(oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty())
+            fields.forEach { it.error = problemOf(it) }
+            val firstProblem = fields.firstOrNull { it.error != null }
+            // Any marked field stops here, and nothing is sent.
+            if(firstProblem != null)
             {
-                Toast.makeText(this,getString(R.string.empty_alert), Toast.LENGTH_LONG).show()
-            }
-            else if(newPassword != confirmPassword)
-            {
-                Toast.makeText(this,getString(R.string.both_alert), Toast.LENGTH_LONG).show()
+                firstProblem.requestFocus()
             }
             else
             {
-                // Save stays hidden until a response or error restores it, so it can't be tapped
-                // again meanwhile.
-                findViewById<TextView>(R.id.id_save).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.VISIBLE
+                setSending(true)
                 request()
             }
         }
     }
 
+    // The message to show on the field, or null when it is fine. A mismatch belongs to the
+    // confirmation and only counts once both entries have text.
+    private fun problemOf(field: EditText): String?
+    {
+        val text = field.text.toString()
+        val newPassword = newField.text.toString()
+        return when
+        {
+            text.isEmpty() -> getString(R.string.empty_alert)
+            field === confirmField && newPassword.isNotEmpty() && text != newPassword -> getString(R.string.both_alert)
+            else -> null
+        }
+    }
+
+    // Save stays hidden and the fields stay locked until a response or error restores them, so the
+    // form can't be edited or sent again meanwhile.
+    private fun setSending(sending: Boolean)
+    {
+        findViewById<TextView>(R.id.id_save).visibility = if(sending) View.GONE else View.VISIBLE
+        findViewById<ProgressBar>(R.id.id_progress_bar).visibility = if(sending) View.VISIBLE else View.GONE
+        fields.forEach { it.isEnabled = !sending }
+    }
+
     fun request()
     {
+        // Read here, in the same tap that checked them, and not when Volley builds the body.
+        val oldPassword = oldField.text.toString()
+        val newPassword = newField.text.toString()
         val Url = intent.getStringExtra("Path") + "change_password.php"
         // With no stored token, the header carries an empty string.
         val token = getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("Token", "")!!
@@ -90,10 +133,9 @@
                         requestSuccess(response)
                     } catch (e: JSONException) {
                         // A body that is not JSON, or has no error field, lands here and restores
-                        // the buttons.
+                        // the form.
                         Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show()
-                        findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.GONE
-                        findViewById<TextView>(R.id.id_save).visibility = View.VISIBLE
+                        setSending(false)
                     }
                 },
                 Response.ErrorListener {
@@ -106,13 +148,12 @@
                 return headers
             }
 
-            // The fields are read again when Volley builds the body. The confirmation is only
-            // checked on tap and is never sent.
+            // The confirmation is only checked locally and is never sent.
             override fun getParams(): Map<String, String>? {
                 val map = HashMap<String, String>()
                 map["language"] = getString(R.string.language)
-                map["old_password"] = findViewById<EditText>(R.id.id_old_password).text.toString()
-                map["new_password"] = findViewById<EditText>(R.id.id_new_password).text.toString()
+                map["old_password"] = oldPassword
+                map["new_password"] = newPassword
                 return map
             }
         }
@@ -122,8 +163,7 @@
     fun connectionError()
     {
         println("Error2")
-        findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.GONE
-        findViewById<TextView>(R.id.id_save).visibility = View.VISIBLE
+        setSending(false)
         Toast.makeText(this, getString(R.string.error_alert), Toast.LENGTH_LONG).show()
     }
 
@@ -146,8 +186,7 @@
             val message = obj.getString("message")
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
-        // Both branches reach this, so the buttons come back even while the dialog is open.
-        findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.GONE
-        findViewById<TextView>(R.id.id_save).visibility = View.VISIBLE
+        // Both branches reach this, so the form comes back even while the dialog is open.
+        setSending(false)
     }
 }
